A store's latitude and longitude come as free text. Every screen that wants to show a store on a map or measure distance to it has to parse those strings itself, and has to decide on its own what counts as missing or broken. An empty string, a null, a non-numeric value or a swapped pair (latitude above 90) ends up either crashing the caller or putting a pin in the wrong place. The store record should offer its coordinates as numbers and say plainly whether it has a usable location. Nothing about how the record is stored or passed between components should change.

Today the entity keeps `latitude` and `longitude` as plain `String` fields, and Lombok's `@Data` exposes them only through generated string getters and setters. Nothing in the class turns them into numbers or checks them. The class is also parcelled field by field, with `writeToParcel` writing each string in a fixed order and the `Parcel` constructor reading them back in that order. Whatever the server sent, good or bad, is carried through unchanged.

The gap is that the record itself is the natural owner of "does this store have a location, and where is it", yet that knowledge is missing. Store lists and the account book consume these entities, and any of them that needs a position has to call `Double.parseDouble` on a getter, catch `NumberFormatException`, and guess at valid ranges. That repeats work and invites inconsistency: one screen might treat "" as zero and drop a pin off the coast of Africa, while another throws.

I want three public helpers on the entity: a numeric latitude, a numeric longitude, and a boolean saying whether both are usable. For the "not usable" case the numeric getters return `Double.NaN` rather than throwing or returning a boxed null. NaN keeps the return type a primitive `double`, cannot be mistaken for a real coordinate the way 0 could, and pairs cleanly with `hasLocation()`, which is simply "neither value is NaN". I considered changing the field types to `double`, but that would change the parcel layout, the Lombok setters callers may use, and probably the JSON mapping, which the task says must stay as it is. So the string fields, `writeToParcel`, the `Parcel` constructor and `CREATOR` all remain exactly as they are.

The parsing lives in one private static helper, `parseCoordinate(value, limit)`, shared by both getters. It returns NaN for null, lets `Double.parseDouble` handle surrounding whitespace, returns NaN when parsing throws, and also returns NaN when the parsed value is NaN itself (the text "NaN" parses successfully) or lies outside minus limit to plus limit. Infinity parses too, but it fails the range test, so it is rejected with no extra check. The limits are two private static final constants, 90 for latitude and 180 for longitude. Because they are static, Lombok's `@Data` generates no accessors for them and leaves them out of `equals`, `hashCode` and `toString`, so those generated methods behave exactly as before.

Naming matters with Lombok in the picture. If I called the numeric getter `getLatitude` it would collide with the generated `String getLatitude()`. `getLatitudeValue` and `getLongitudeValue` have no backing field, so Lombok ignores them and nothing clashes. The chained setters stay the same too. The bounds are inclusive, so exactly 90 or minus 180 is accepted.

As examples, take a store whose latitude is "31.2304" and longitude "121.4737". Today callers only get those two strings. With the helpers, `getLatitudeValue()` gives 31.2304, `getLongitudeValue()` gives 121.4737, and `hasLocation()` is true. Now take a store with latitude "121.4737" and longitude "31.2304", the pair swapped. Today a naive caller parses both and draws a pin at an impossible latitude. With the helpers, the latitude exceeds 90, so `getLatitudeValue()` returns NaN and `hasLocation()` is false, while `getLongitudeValue()` still returns 31.2304, because that value is within 180. A latitude of "" or null gives NaN and false in the same way.

One open question is whether the backend uses "0" and "0" as an "unset" marker. I am deliberately not treating 0,0 as missing, because it is a legal coordinate and guessing otherwise would hide real data. A caller that knows the convention can still check for it. I also update the class header comment so it mentions the numeric helpers and states that the stored strings and the parcel order are untouched.

A test should pin down valid values, including the ±90 and ±180 boundaries, which must be accepted. It should check null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" inputs, which must all give NaN. It should check an out-of-range latitude paired with an in-range longitude, where `hasLocation()` must be false. Finally, a round trip through a `Parcel` should give equal entities, confirming that the stored format did not move.

@@ -3,7 +3,9 @@
  * Android pass it between components as a Parcelable. writeToParcel flattens every field into a
  * Parcel in a fixed sequence, and the protected Parcel constructor reads them back in that same
  * sequence. CREATOR is what the platform calls to run that constructor. Lombok generates
- * accessors, equals, hashCode and toString for the fields.
+ * accessors, equals, hashCode and toString for the fields. Latitude and longitude stay stored as
+ * the strings the server sends; getLatitudeValue, getLongitudeValue and hasLocation read them as
+ * degrees without changing the fields or the parcel order.
  */
 package com.quadaren.smartpay.entity2.response;
 
@@ -43,6 +45,10 @@
     private int version;
 
     private String user_id;
+
+    // Static, so Lombok makes no accessors for them and leaves them out of equals and hashCode.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     @Override
     public int describeContents() {
@@ -85,6 +91,27 @@
     }
 
     /**
+     * Latitude in degrees, or NaN when it is missing, not a number or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(this.latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in degrees, or NaN when it is missing, not a number or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to numbers inside their ranges.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
+    /**
      * Protected so outside code goes through CREATOR. Reads follow writeToParcel exactly, field
      * for field and type for type.
      */
@@ -118,6 +145,21 @@
         this.user_id = in.readString();
     }
 
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return Double.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static final Parcelable.Creator<StoreEntity> CREATOR = new Parcelable.Creator<StoreEntity>() {
         @Override
         public StoreEntity createFromParcel(Parcel source) {
